A template file's root element is CONFIGS, so one file looks as if it could hold several CONFIG blocks, one per SYSTEMNAME. The print designer can't actually use it that way. Saving always rewrites the whole file with a single CONFIG, which throws away every other system's template. Loading always takes the first CONFIG, whatever system is wanted.

I'd like two opt-in options:
- Save one system's template into an existing file, replacing only the CONFIG with the same system name and leaving the others alone.
- Load the CONFIG for a named system.

Plain save and load should behave exactly as they do now.

Right now saveAsXML always builds a fresh document: DocumentHelper.createDocument, a CONFIGS root, one CONFIG carrying SYSTEMNAME, then the paper, text, line and image FIELDs. It then opens a FileOutputStream on the path, which truncates whatever was there. On the reading side, readFromXML calls rootNode.element("CONFIG"), which returns the first CONFIG child, and ignores any others. The plural root clearly allows several CONFIGs side by side, but neither direction of the service can use that.

Take a file with two CONFIGs, SYSTEMNAME="A" followed by SYSTEMNAME="B". If a user edits B and saves, the file afterwards holds only the new B and A's template is gone. If a user asks for B, readFromXML returns A's paper, texts, lines and images, because A comes first. There is no way to ask for B.

The action layer calls saveAsXML(xmlBean, path) and readFromXML(path) and relies on today's behaviour. So I keep both signatures exactly as they are and add overloads: saveAsXML(xmlBean, path, keepOtherConfigs) and readFromXML(path, systemName). The old methods become one-line delegations, passing false and null. I considered changing the two-argument save to always merge, but that would silently change the result for every existing caller. It would also turn an unreadable file at the path into a failed save, where today that save simply overwrites it. An explicit flag keeps the default identical.

For saving with keepOtherConfigs set and a regular file already at the path, I parse that file first. If parsing throws DocumentException, I print the message the same way the IOException branch does and return false before any FileOutputStream is opened, so the existing file stays untouched. Returning false is better than falling back to a fresh document, because the caller asked to preserve other templates and a fresh document would destroy them without notice. If the root parses but is not named CONFIGS, the same reasoning applies, and I report it and return false. If the flag is set but no file exists yet, the method behaves like the plain save and builds a new CONFIGS document.

When an existing document is used, every CONFIG whose SYSTEMNAME equals xmlBean.getSystemName() is removed from the root, and the new CONFIG is then added with the unchanged rootElement.addElement("CONFIG") line. The replacement therefore ends up after the CONFIGs that remain, not in the old one's position. The other CONFIGs keep their relative order. I collect the stale CONFIGs into a list and remove them afterwards, rather than removing through the element iterator, so I don't depend on how dom4j's backing list behaves under iterator removal.

The comparison uses Objects.equals, which needs a new java.util.Objects import. That covers a bean whose system name is null: such a bean probably writes no SYSTEMNAME attribute at all, since dom4j drops an attribute set to null. Its earlier CONFIG would then read back with a null attribute value, and Objects.equals(null, null) treats the two as the same system.

The reader setup in readFromXML disables external general entities, external parameter entities and external DTD loading, and the save path now parses files too. Rather than copying those lines, I move the SAXReader construction, the UTF-8 encoding and the three setFeature calls into a private createReader helper, which both methods use. Its behaviour is the same as the block it replaces: a rejected feature still prints a stack trace and reading continues. The comment explaining the features moves with the code.

For reading, readFromXML(path, systemName) walks the CONFIG children in document order. With a null systemName it takes the first one, which is exactly what rootNode.element("CONFIG") did, so readFromXML(path) returns the same bean as today. With a name, it takes the first CONFIG whose SYSTEMNAME equals that name. If nothing matches, the existing throw of DocumentException inside the try is reused, so the caller still gets a bean with only defaults and no exception. The message stays "no CONFIG in " plus the path when no name was given, and becomes "no CONFIG named " plus the name plus " in " plus the path otherwise. The bean's system name is still set from the chosen CONFIG's attribute, so for a named read it equals the requested name.

Back to the example. After editing B, saving with keepOtherConfigs set gives a file with A untouched followed by the new B, where today the file holds only B. With the same two-CONFIG file, readFromXML(path, "B") returns B's data, while readFromXML(path) and readFromXML(path, null) still return A's, as today. readFromXML(path, "C") returns a default bean and prints the trace for "no CONFIG named C in" the path.

A few edge cases. A file with two CONFIGs that both say B is read as the first B, and a merging save removes both before writing the single new one, so the file is clean again afterwards. A path that exists but is a directory fails xmlFile.isFile(), so no parse is tried. The FileOutputStream then fails as it does today, and the IOException branch returns false. The write itself is unchanged. If XMLWriter fails halfway, a partly written file can still be left behind, and in merge mode that now includes the other systems' CONFIGs. The comment beside FileOutputStream is updated to say the file is always rewritten from the first byte, with the kept CONFIGs coming from the copy read earlier. The comment above the CONFIG lookup in readFromXML no longer holds as written ("Only the first CONFIG under the root is read"), so I rewrite it to describe both the unnamed and the named selection.

The new save overload iterates with a raw Iterator, like the rest of the file, so it gets the same @SuppressWarnings({ "rawtypes" }) annotation. The new readFromXML overload takes over the annotation from the old one, which no longer needs it because it only delegates. The javadoc for the new save overload states both ways it can return false.

The stored format itself doesn't change. Each CONFIG is written exactly as before: same FIELD order, same PARAM names, same fixed page sizes. Files written by the plain save are byte-for-byte what they are today. A merged file is still a CONFIGS root with CONFIG children, which the plain readFromXML already accepts, reading its first CONFIG.

Tests should cover the following:
- A merged save into a two-system file keeps the other system's CONFIG and its FIELDs, and leaves exactly one CONFIG for the saved name.
- A merged save onto a malformed file returns false and leaves the file's bytes unchanged.
- A merged save to a missing path creates a normal single-CONFIG file.
- readFromXML with a name picks the matching CONFIG even when it isn't first.
- readFromXML with an unknown name yields a bean with default lists.
- The two-argument methods still overwrite and still read the first CONFIG.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -44,6 +45,21 @@
 		 * @return false when the file could not be written
 		 */
 	public boolean saveAsXML(XMLBean xmlBean, String path) {
+		return saveAsXML(xmlBean, path, false);
+	}
+
+		/**
+		 * 将滑块信息写入到xml中
+		 * @param xmlBean
+		 * @param path
+		 * @param keepOtherConfigs when true and a file already exists at path, its CONFIGs for
+		 *        other system names are kept and only the CONFIG with this bean's system name is
+		 *        replaced
+		 * @return false when the file could not be written, or when keepOtherConfigs is true and
+		 *         the existing file could not be read as a CONFIGS document
+		 */
+	@SuppressWarnings({ "rawtypes" })
+	public boolean saveAsXML(XMLBean xmlBean, String path, boolean keepOtherConfigs) {
 			//纸张参数
 			Paper paper = xmlBean.getPaper();
 			//存放数据的列表
@@ -53,9 +69,42 @@
 			List<Line> lineList = xmlBean.getLineList();
 			List<Graph> graphList = xmlBean.getGraphList();
 			//声明一个xmldocument实例
-			Document document = DocumentHelper.createDocument();
-			//生成根节点
-			Element rootElement = document.addElement("CONFIGS");
+			Document document = null;
+			File xmlFile = new File(path);
+			if(keepOtherConfigs && xmlFile.isFile()) {
+				// The existing file is read first so its other CONFIGs can be written back; if it
+				// cannot be read, nothing is written and the file stays as it was.
+				try {
+					document = createReader().read(xmlFile);
+				} catch (DocumentException e) {
+					System.out.println(e.getMessage());
+					return false;
+				}
+			}
+			Element rootElement;
+			if(document == null) {
+				document = DocumentHelper.createDocument();
+				//生成根节点
+				rootElement = document.addElement("CONFIGS");
+			} else {
+				rootElement = document.getRootElement();
+				if(!"CONFIGS".equals(rootElement.getName())) {
+					System.out.println("no CONFIGS in " + path);
+					return false;
+				}
+				// Every CONFIG carrying this bean's system name is dropped and the new one is
+				// appended after the remaining CONFIGs, which keep their order.
+				List<Element> staleConfigs = new ArrayList<>();
+				for(Iterator configIterator = rootElement.elementIterator("CONFIG"); configIterator.hasNext(); ) {
+					Element oldConfig = (Element)configIterator.next();
+					if(Objects.equals(oldConfig.attributeValue("SYSTEMNAME"), xmlBean.getSystemName())) {
+						staleConfigs.add(oldConfig);
+					}
+				}
+				for(Element staleConfig : staleConfigs) {
+					rootElement.remove(staleConfig);
+				}
+			}
 			//生成父节点
 			Element element = rootElement.addElement("CONFIG"); 
 			//为父节点加上属性
@@ -285,9 +334,10 @@
 				OutputFormat outputFormat = OutputFormat.createPrettyPrint();
 				//设置编码格式 
 				outputFormat.setEncoding("UTF-8");
-				// FileOutputStream creates the file or truncates an existing one at path, so a
-				// previous template there is replaced from the first byte.
-				XMLWriter writer = new XMLWriter(new FileOutputStream(new File(path)), outputFormat);
+				// FileOutputStream creates the file or truncates an existing one at path, so the
+				// file is always rewritten from the first byte; CONFIGs kept for other systems come
+				// from the copy read above.
+				XMLWriter writer = new XMLWriter(new FileOutputStream(xmlFile), outputFormat);
 				try {
 					writer.write(document);
 				} finally {
@@ -309,25 +359,22 @@
 		 * 从xml文件读取数据
 		 * @param path
 		 */
+	public XMLBean readFromXML(String path) {
+		return readFromXML(path, null);
+	}
+
+	/**
+	 * 从xml文件读取指定系统名称的配置
+	 * @param path
+	 * @param systemName SYSTEMNAME of the CONFIG to read, or null for the first CONFIG
+	 */
 	@SuppressWarnings({ "rawtypes" })
-	public XMLBean readFromXML(String path) {
+	public XMLBean readFromXML(String path, String systemName) {
 		// The bean is created up front and returned even when parsing fails, in which case it
 		// keeps whatever XMLBean's constructor gives it plus any system name already read.
 		XMLBean xmlBean = new XMLBean();
 		File xmlFile = new File(path);
-		SAXReader reader = new SAXReader();
-		reader.setEncoding("UTF-8");
-		//禁止加载外部实体
-		try {
-			// These features stop the parser from fetching external general entities, external
-			// parameter entities and external DTDs that the file refers to; if the parser rejects
-			// one of them, the stack trace is printed and reading continues.
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		} catch (SAXException e) {
-			e.printStackTrace();
-		}
+		SAXReader reader = createReader();
 		//通过reader对象的read方法加载xml文件,获取docuemnt对象。
 		Paper paper = new Paper();
 		// Items are collected in local lists and attached to the bean only after every FIELD has
@@ -344,12 +391,21 @@
 			document.setXMLEncoding("UTF-8");
 			//获取根节点元素对象  
 			Element rootNode = document.getRootElement();
-			// Only the first CONFIG under the root is read; a file without one is not a template.
-			Element node = rootNode.element("CONFIG");
+			// Without a system name the first CONFIG under the root is read; with one, the first
+			// CONFIG whose SYSTEMNAME equals it. A file without such a CONFIG is not a template.
+			Element node = null;
+			for(Iterator configIterator = rootNode.elementIterator("CONFIG"); configIterator.hasNext(); ) {
+				Element candidate = (Element)configIterator.next();
+				if(systemName == null || systemName.equals(candidate.attributeValue("SYSTEMNAME"))) {
+					node = candidate;
+					break;
+				}
+			}
 			// Throwing DocumentException here reuses that same catch, so the caller gets a bean
 			// holding only defaults rather than an exception.
 			if (node == null)
-				throw new DocumentException("no CONFIG in " + path);
+				throw new DocumentException(systemName == null ? "no CONFIG in " + path
+						: "no CONFIG named " + systemName + " in " + path);
 			//配置类目名称
 			xmlBean.setSystemName(node.attributeValue("SYSTEMNAME"));
 			// FIELDs are handled in document order and each item is appended to its list, so every
@@ -619,6 +675,27 @@
 		return xmlBean;
 	}
 	
+	/**
+	 * 创建读取模板文件用的reader
+	 * @return a UTF-8 reader that does not load external entities or DTDs
+	 */
+	private SAXReader createReader() {
+		SAXReader reader = new SAXReader();
+		reader.setEncoding("UTF-8");
+		//禁止加载外部实体
+		try {
+			// These features stop the parser from fetching external general entities, external
+			// parameter entities and external DTDs that the file refers to; if the parser rejects
+			// one of them, the stack trace is printed and reading continues.
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		return reader;
+	}
+
 	/**
 	 * Boolean值转int
 	 * @param bol
